Reminder notifications can outlive the reason for them. A session prompt that the user ignored stays in the notification shade. If today's session is already done when the next session alarm fires, the alarm posts nothing and the old prompt remains, still asking for a session. The same happens with all four reminder types once the user has logged out.

When a reminder alarm fires and finds nothing to remind about, any earlier reminder of the same type should disappear from the shade. Reminders of other types, the existing messages and the rescheduling should stay as they are.

Each show helper ends in one of two ways today: it posts a notification, or it does nothing. Doing nothing is right for a new message, but it ignores what an earlier alarm may have posted. A posted Android notification normally stays in the shade until the user dismisses it or the app cancels it, and none of these helpers cancels anything. So the outcome "no reminder is needed now" leaves a prompt on screen that says the opposite.

The session reminder shows this most clearly. Suppose the alarm fires on Monday with todayActivityLevel equal to DailyActivityLevel.None. The helper posts reminder_session_title_1 under NOTIFICATION_SESSION, and the user leaves it there. On Tuesday the user finishes a session before the alarm, so getActivityLevel(Date()) returns a level that is neither None nor Started. Under the present code both comparisons are false, the helper ends, and Monday's prompt to start a session stays in the shade. Under the new code the same level reaches the else branch, which cancels NOTIFICATION_SESSION, so the prompt goes away.

Logging out has the same effect on every type. Take a weight reminder that was posted while someone was logged in, followed by a logout and then one more weight alarm. At present showWeightNotification sees that userIsLoggedIn() is false and returns, and the old weight prompt is left on a device where nobody is logged in. With the change, the helper cancels NOTIFICATION_WEIGHT before it returns. The comment in that helper says that the scheduler also stops when nobody is logged in, so this alarm is probably the last one of its type until the next login. That makes it the last good moment for the receiver to clean up.

The mechanism is small. The header comment states that the "code" extra has the same value as the notification ID, and the helpers pass those same constants to showNotification. A private function that takes a context and an ID, and calls cancel on the platform's NotificationManager, is therefore enough. I assume that showNotification posts under the plain ID without a tag, which is probably so given its arguments, but it has to be checked. A tagged notification would not be matched by cancel(id).

I considered putting one login check in onReceive, ahead of the dispatch on the code. It would save a line in each helper, but the helpers already own the decision whether their type is due, and each one names its own constant. A central check would either ask for the login state twice or move the guard out of all four helpers, and the session case would still need its own handling. Keeping the withdrawal beside each early return puts the decision and its consequence together. I also rule out cancelAll, because a session alarm has no business removing a sleep score reminder that may still be valid.

In showSessionNotification I turn the if and else-if chain into a when over todayActivityLevel. The function now has three outcomes for one value, and when states them side by side with an explicit else. The two existing branches keep their conditions, their string resources and their ID, so None and Started give the same messages as before. Both prompts share NOTIFICATION_SESSION, so one cancel covers whichever of them is in the shade.

The edge cases are mild. Cancelling an ID that has no posted notification does nothing on Android, so the common case, where the user has already swiped the reminder away, needs no check. When a user is logged in, the weight, sleep score and stress score helpers still go straight to showNotification, so nothing is withdrawn there.

There is a limit that I accept. The withdrawal happens only when an alarm of the same type fires, so a prompt does not vanish at the moment a session is finished or a user logs out. Doing that would belong to the code that records sessions and handles logout, which this receiver does not control. The receiver can only make sure that its own alarm never leaves a contradicted prompt behind.

Callers see no difference in how they use the receiver. NVNotificationManager builds its alarm Intent for NVAlarmReceiver::class.java, and the change asks for no new extra or action, so alarms that are already pending work as they are. Two comments do need to change. The header says that a helper returns silently when nobody is logged in, and the weight helper says that returning skips only the notification. Both would be incomplete once an old reminder is also withdrawn.

A test should post a notification under NOTIFICATION_SESSION, deliver a session alarm with a level other than None and Started, and check that the notification is gone while one under NOTIFICATION_WEIGHT remains. It should also check that None and Started still post their own texts. For the logged-out case, each of the four codes should clear its own ID and leave the other three alone. The DAOs are constructed directly inside the class, so such a test probably has to prepare stored data rather than pass in fakes.

@@ -3,11 +3,14 @@
  * notifications. The reminder type arrives as the integer "code" extra, which is the same value as
  * the notification ID. onReceive shows the matching notification, then asks a fresh
  * NVNotificationManager to schedule the next alarm of that type, because each alarm fires only
- * once. Every show helper first checks that a user is logged in and returns silently if not; the
- * rescheduling step still runs either way.
+ * once. Every show helper first checks that a user is logged in. If nobody is, it posts nothing and
+ * withdraws any reminder of its type that an earlier alarm left in the notification shade. The
+ * session helper does the same when today's activity level calls for no prompt. The rescheduling
+ * step still runs either way.
  */
 package com.ixravan.modius.utils
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -48,6 +51,14 @@
         }
     }
 
+    // Takes an earlier reminder of the given type out of the notification shade. Only that ID is
+    // cancelled, so reminders of the other types stay. Nothing happens if none is posted.
+    private fun withdrawNotification(context: Context, notificationId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
     private fun userIsLoggedIn(): Boolean {
         return NVUserDao().userIsLoggedIn
     }
@@ -57,9 +68,11 @@
     // -------------------------------------------------------------------------
 
     private fun showWeightNotification(context: Context) {
-        // Returning here skips only the notification. onReceive still reschedules, though the
-        // scheduler itself also stops when nobody is logged in.
+        // With nobody logged in there is no one to remind, so a prompt left by an earlier alarm is
+        // withdrawn as well. onReceive still reschedules, though the scheduler itself also stops
+        // when nobody is logged in.
         if (!userIsLoggedIn()) {
+            withdrawNotification(context, NVNotificationManager.NOTIFICATION_WEIGHT)
             return
         }
         NVNotificationManager.showNotification(
@@ -76,28 +89,35 @@
 
     private fun showSessionNotification(context: Context) {
         if (!userIsLoggedIn()) {
+            withdrawNotification(context, NVNotificationManager.NOTIFICATION_SESSION)
             return
         }
 
         // Today's activity level decides the message. None gets the prompt to start a session,
-        // Started gets the prompt to finish it, and any other level posts nothing, while onReceive
-        // still schedules the next alarm.
+        // Started gets the prompt to finish it, and any other level posts nothing and withdraws a
+        // prompt left by an earlier alarm, while onReceive still schedules the next alarm.
         val todayActivityLevel = NIBSSessionLogDao().getActivityLevel(Date())
 
-        if (todayActivityLevel == DailyActivityLevel.None) {
-            NVNotificationManager.showNotification(
-                context,
-                NVNotificationManager.NOTIFICATION_SESSION,
-                context.resources.getString(R.string.reminder_session_title_1),
-                context.resources.getString(R.string.reminder_session_content_1)
-            )
-        } else if (todayActivityLevel == DailyActivityLevel.Started) {
-            NVNotificationManager.showNotification(
-                context,
-                NVNotificationManager.NOTIFICATION_SESSION,
-                context.resources.getString(R.string.reminder_session_completion_title_1),
-                context.resources.getString(R.string.reminder_session_completion_content_1)
-            )
+        when (todayActivityLevel) {
+            DailyActivityLevel.None -> {
+                NVNotificationManager.showNotification(
+                    context,
+                    NVNotificationManager.NOTIFICATION_SESSION,
+                    context.resources.getString(R.string.reminder_session_title_1),
+                    context.resources.getString(R.string.reminder_session_content_1)
+                )
+            }
+            DailyActivityLevel.Started -> {
+                NVNotificationManager.showNotification(
+                    context,
+                    NVNotificationManager.NOTIFICATION_SESSION,
+                    context.resources.getString(R.string.reminder_session_completion_title_1),
+                    context.resources.getString(R.string.reminder_session_completion_content_1)
+                )
+            }
+            else -> {
+                withdrawNotification(context, NVNotificationManager.NOTIFICATION_SESSION)
+            }
         }
     }
 
@@ -107,6 +127,7 @@
 
     private fun showSleepScoreNotification(context: Context) {
         if (!userIsLoggedIn()) {
+            withdrawNotification(context, NVNotificationManager.NOTIFICATION_SLEEP_SCORE)
             return
         }
         NVNotificationManager.showNotification(
@@ -123,6 +144,7 @@
 
     private fun showStressScoreNotification(context: Context) {
         if (!userIsLoggedIn()) {
+            withdrawNotification(context, NVNotificationManager.NOTIFICATION_STRESS_SCORE)
             return
         }
         NVNotificationManager.showNotification(
